The local notification tests only cover the straightforward path: one id scheduled and fired, and ids unscheduled after they were set up. Several boundary cases a game really hits have no test. A pending id can be scheduled a second time. An id that was never scheduled can be unscheduled. unscheduleAll can run when nothing is left. A zero delay can be used. Two ids can share the same delay. A regression in any of these would mean duplicate, stale or lost notifications for players. The suite should pin down the expected outcome for each case.

Today the test class has two cases. The first schedules id 7 with a 60 second delay and checks that the alarm's trigger time is now plus 60,000 ms. It then fires the alarm through fireNext and inspects the posted notification and its tap intent. The second schedules, fires, reschedules and unschedules ids 1, 2 and 3. It checks that unscheduleNotification and unscheduleAll clear both pending alarms and notifications already shown. Both cases use well-formed input where every id that gets unscheduled actually exists, and no id is scheduled twice while still pending.

The weakness is that the boundaries of the scheduling contract are never exercised. A game can easily call scheduleNotification again for an id whose alarm has not fired yet, for example when a bonus timer is reset. The behaviour players expect is replacement: one pending alarm for that id, carrying the newer delay and the newer text. If LocalNotification built a fresh request code or used a pending intent flag that does not update extras, the old alarm would survive or the old text would be shown. Nothing in the suite would notice. Likewise, unscheduling an id the game never scheduled is a normal thing for cleanup code to do. It must leave other alarms and shown notifications alone and must not throw.

I want every case to stay at the level the file already works at. The tests should only drive the static methods of LocalNotification and observe the shadow AlarmManager and shadow NotificationManager. That keeps the tests about this class's job of scheduling, showing and cancelling. They do not lean on how LocalNotification builds its PendingIntent internally, which is probably a request code derived from the id, but that is an implementation detail the tests should not assert directly.

The first existing test gains a check right after scheduling. Exactly one alarm is pending and nothing is shown under id 7 yet. Today the test goes straight from the trigger-time assertion to firing, so a scheduleNotification that also posted the notification immediately would pass unnoticed.

A new case goes between the two existing ones. It schedules id 5 with 60 seconds and "first", then again with 300 seconds and "second". It expects a single scheduled alarm whose trigger is now plus 300,000 ms within the same 1,000 ms tolerance the first test uses. After firing, the notification under id 5 should read "second" and be the only one shown. Under a broken implementation that kept both alarms, the earliest alarm would sit at now plus 60,000 ms. The size check would read 2, and the trigger check would miss by 240,000 ms, far outside the tolerance. Under the intended behaviour the checks give 1 and roughly now plus 300,000.

In the unschedule test I call unscheduleNotification(99) before the existing unscheduleNotification(1). At that point id 1 has been fired and is shown, and new alarms for ids 1 and 2 are pending. So the unknown id must leave two scheduled alarms and id 1's shown notification still present. The assertions that follow for id 1 then still hold exactly as before, so nothing in the existing checks is loosened.

At the end of that test, unscheduleAll has just emptied everything. I call it a second time and repeat the two zero-size assertions. The edge here is an empty state. An implementation that probably keeps a record of scheduled ids, or that cancels by iterating something, must not fail when there is nothing to cancel.

Two further cases close the class. The first uses a zero second delay. The trigger time should be now, within 1,000 ms, and firing should show the text under the given id. A delay of zero is the smallest value a caller can sensibly pass, and it is where an off-by-one or a "must be positive" guard would show up. I deliberately do not test negative delays, because the intended behaviour for them is not settled by anything in this file and I do not want to invent a contract.

The second case schedules ids 10 and 11 with the same 60 second delay. It expects two separate alarms, and after both fire, two notifications with their own texts. This is the opposite edge to replacement: identical timing must not make the alarms collide. To fire both I cannot rely on calling fireNext twice. Whether the shadow AlarmManager drops an alarm from its scheduled list when it is fired probably depends on the Robolectric version, and I do not want the test to hinge on that. Instead I take a copy of getScheduledAlarms into a new ArrayList, fire each ScheduledAlarm in it, and then idle the main looper once, mirroring what fireNext does. Copying the list also protects the loop if firing does modify the underlying list. That needs an import of java.util.ArrayList, which goes in its own group after the org imports, as the standard library usually sits apart.

Several new checks read the text of a shown notification. So I add a small private helper next to fireNext that returns the EXTRA_TEXT of the notification posted under an id, and use it in the new cases. I leave the existing assertions as they are rather than rewriting them to use it. The helper is only a convenience for the new lines and changes nothing the old tests verify. No production names change, no existing assertion is weakened or removed, and the comments in the existing tests remain accurate. The only comment-bearing spots I touch get new comments describing the new checks.

What these tests pin down is the observable contract: rescheduling a pending id replaces rather than duplicates it, unknown ids and repeated clears are harmless no-ops, zero delay means now, and equal delays for different ids stay independent. If LocalNotification currently violates any of these, the failing test points straight at the case.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
     private ShadowAlarmManager alarms;
@@ -52,10 +54,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Returns the text of the notification shown under the given id. */
+    private String shownText(int id) {
+        return shown.getNotification(id).extras.getString(Notification.EXTRA_TEXT);
+    }
+
     @Test
     public void alarmShowsNotificationWhoseTapOpensTheGameWithItsId() {
         long now = System.currentTimeMillis();
         LocalNotification.scheduleNotification(60, "Bonus ready", 7);
+        // Scheduling alone posts nothing; exactly one alarm waits for the id.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(shown.getNotification(7));
         // A delay of 60 seconds must give a trigger of now + 60,000 ms, within a 1,000 ms
         // tolerance.
         assertEquals(now + 60_000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
@@ -81,6 +91,19 @@
     }
 
     @Test
+    public void reschedulingAPendingIdReplacesItsAlarm() {
+        long now = System.currentTimeMillis();
+        LocalNotification.scheduleNotification(60, "first", 5);
+        LocalNotification.scheduleNotification(300, "second", 5);
+        // Only the later schedule survives, with its own trigger time and text.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(now + 300_000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+        fireNext();
+        assertEquals("second", shownText(5));
+        assertEquals(1, shown.size());
+    }
+
+    @Test
     public void unscheduleCancelsAlarmAndShownNotification() {
         // Id 1 is fired and shown, then scheduled again, and id 2 is scheduled too.
         // unscheduleNotification(1) must remove both the shown notification and its new alarm,
@@ -89,6 +112,10 @@
         fireNext();
         LocalNotification.scheduleNotification(60, "one again", 1);
         LocalNotification.scheduleNotification(120, "two", 2);
+        // An id that was never scheduled is ignored and touches neither alarms nor shown ones.
+        LocalNotification.unscheduleNotification(99);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertNotNull(shown.getNotification(1));
         LocalNotification.unscheduleNotification(1);
         assertNull(shown.getNotification(1));
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -100,5 +127,33 @@
         LocalNotification.unscheduleAll();
         assertEquals(0, shown.size());
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // A second call with nothing left is harmless.
+        LocalNotification.unscheduleAll();
+        assertEquals(0, shown.size());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void zeroDelayTriggersImmediately() {
+        long now = System.currentTimeMillis();
+        LocalNotification.scheduleNotification(0, "now", 4);
+        assertEquals(now, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+        fireNext();
+        assertEquals("now", shownText(4));
+    }
+
+    @Test
+    public void differentIdsWithTheSameDelayAreKeptApart() {
+        LocalNotification.scheduleNotification(60, "ten", 10);
+        LocalNotification.scheduleNotification(60, "eleven", 11);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        // Fire every pending alarm from a copy, so firing cannot disturb the iteration.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals("ten", shownText(10));
+        assertEquals("eleven", shownText(11));
+        assertEquals(2, shown.size());
     }
 }
